The screenshot runner's single test method does everything in one long block: it looks up the activity class, walks the system properties and decodes each extra, waits for background work, draws the window and writes the PNG. The extra decoding sits three levels deep inside the property loop, the unchecked-cast suppression covers the whole method, and a fully qualified class name is spelled out mid-expression. The method should read as the five steps it performs, so that the extra rules and the settle time can be found and changed on their own. Behaviour, property names, defaults and output must stay exactly as they are.

Right now `start()` is one sequence of about fifty lines. It starts the stub server, casts the result of `Class.forName` on the `activity` property (defaulting to `HomeActivity`) to an activity class, then builds an `Intent` by iterating over `System.getProperties().entrySet()`. For each key starting with `extra.` it decides, inside the loop body, whether the value is a resource reference, an integer or plain text, and calls the matching `putExtra` overload. After `Robolectric.buildActivity(...).setup().get()` it loops 30 times, sleeping 100 ms and idling the main looper for 100 ms each time. Then it takes the decor view, creates an ARGB_8888 bitmap of its laid-out size, draws into it, and compresses it as a PNG to the `shot` path.

Nothing here is broken. The awkwardness is that the rules a user actually has to know about are buried. The value decoding, which the class comment documents as `@type/name`, digits or text, lives in an if/else chain nested inside an if inside a for loop, with a `org.robolectric.RuntimeEnvironment.getApplication()` call spelled out in full in the middle of it. The `@SuppressWarnings("unchecked")` annotation sits on the test method, so it silences every unchecked operation in the method when only the one cast from `Class.forName` needs it. Someone wanting to change the settle time or the capture has to read past the extras logic to find it.

I want `start()` to read as its steps: start the server, resolve the activity type, build the intent, build the activity, settle, snapshot, write. I'll pull out `activityType()`, `intentFromProperties()`, `putExtra(Intent, String, String)`, `settle()` and `snapshot(Activity)` as private static helpers after the test method. The PNG write stays inline, because it is four lines around a try-with-resources and the `out` file is also used in the final `println`. Moving it would mean returning the file just to print it.

I considered turning the value decoding into a helper that returns an `Object` and calling `putExtra` once. `Intent.putExtra` is overloaded, though, and there is no `Object` overload. A single call would need a cast back per type, which just moves the branching somewhere uglier. A helper that takes the intent, the name and the raw value and makes the right `putExtra` call itself keeps the overload choice where the type is known. It also keeps the three branches next to each other, matching the order the class comment documents them in.

For the loop I'm keeping the iteration over `System.getProperties().entrySet()` with `toString()` on key and value, rather than switching to `stringPropertyNames()`. That method skips entries whose key or value is not a `String`. Properties set with `-D` are always strings, but the current code would still pick up a non-string entry someone put there programmatically, and this is meant to be a pure restructuring. The iteration order also stays the same, because it is the same map walked the same way. That matters only if one name appears twice, and it cannot, since property keys are unique.

The unchecked suppression moves onto `activityType()`, right beside the cast, together with the comment saying that an unknown class name makes `Class.forName` throw. That helper declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. `settle()` declares `InterruptedException` for `Thread.sleep`, and the comment about background loads moves with it. `snapshot` carries the comment about the bitmap taking the decor view's size. I'll add an import for `RuntimeEnvironment` so the resource lookup reads like the rest of the file. The package name `"miao.aoman.hua"` stays untouched.

Edge cases stay exactly as they are, including the unfriendly ones. With `-Dextra.pic=@drawable` and no slash, `split("/")` yields one element and `parts[1]` throws `ArrayIndexOutOfBoundsException`, both before and after. With `-Dextra.pic=@drawable/nothere`, `getIdentifier` returns 0 and an int extra of 0 is stored, both before and after. A value like `12345678901` matches `-?\d+` but overflows `Integer.parseInt` and throws `NumberFormatException` in both versions. I'm deliberately not fixing any of these, since that would change behaviour this refactor promises to keep.

Two concrete runs. With no properties at all, the current code resolves `HomeActivity`, builds an intent with no extras, settles for 30 rounds and writes `screenshot.png` in the working directory. After the restructuring, `activityType()` returns the same class, `intentFromProperties()` returns an empty intent, and the same file is written with the same message. With `-Dextra.count=-3 -Dextra.title=abc`, both versions put an int extra `count` of -3 and a String extra `title` of "abc". The regex accepts the leading minus, and "abc" matches neither of the first two branches.

Checking this needs no new test class, since this file is the runner itself. I'd run it once with no properties and once with an `@drawable/...` extra, an integer extra and a text extra against an activity that reads them. The screenshots and the printed "Screenshot of ..." line should be identical to what the current code produces. The main thing to pin down is that each extra keeps its type, int for resource references and digits and String otherwise, because an activity reading `getIntExtra` would silently get its default if a value came through as a String.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -36,44 +37,13 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         stark.common.api.StubServer.start(); // the replacement server, unless -Dstub.server names one
-        // The property must name an Activity subclass on the test classpath; an unknown name makes
-        // Class.forName throw.
-        Class<? extends Activity> type = (Class<? extends Activity>)
-                Class.forName(System.getProperty("activity", HomeActivity.class.getName()));
-        Intent intent = new Intent();
-        for (Map.Entry<Object, Object> e : System.getProperties().entrySet()) {
-            String key = e.getKey().toString();
-            String value = e.getValue().toString();
-            if (key.startsWith("extra.")) {
-                String name = key.substring("extra.".length());
-                // For "@drawable/p1", the part before the slash is the resource type and the part
-                // after it is the name. Both are looked up in the app's package and stored as an
-                // int extra, and getIdentifier gives 0 when nothing matches.
-                if (value.startsWith("@")) {
-                    String[] parts = value.substring(1).split("/");
-                    intent.putExtra(name, org.robolectric.RuntimeEnvironment.getApplication().getResources()
-                            .getIdentifier(parts[1], parts[0], "miao.aoman.hua"));
-                } else if (value.matches("-?\\d+")) {
-                    intent.putExtra(name, Integer.parseInt(value));
-                } else {
-                    intent.putExtra(name, value);
-                }
-            }
-        }
+        Class<? extends Activity> type = activityType();
+        Intent intent = intentFromProperties();
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Background loads (files, the replacement server) get a few seconds to land.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so drawing the root captures the whole
-        // window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        settle();
+        Bitmap bitmap = snapshot(activity);
         File out = new File(System.getProperty("shot", "screenshot.png")).getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -81,4 +51,55 @@
         }
         System.out.println("Screenshot of " + type.getName() + ": " + out);
     }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityType() throws ClassNotFoundException {
+        // The property must name an Activity subclass on the test classpath; an unknown name makes
+        // Class.forName throw.
+        return (Class<? extends Activity>)
+                Class.forName(System.getProperty("activity", HomeActivity.class.getName()));
+    }
+
+    private static Intent intentFromProperties() {
+        Intent intent = new Intent();
+        for (Map.Entry<Object, Object> e : System.getProperties().entrySet()) {
+            String key = e.getKey().toString();
+            if (key.startsWith("extra.")) {
+                putExtra(intent, key.substring("extra.".length()), e.getValue().toString());
+            }
+        }
+        return intent;
+    }
+
+    private static void putExtra(Intent intent, String name, String value) {
+        // For "@drawable/p1", the part before the slash is the resource type and the part after it
+        // is the name. Both are looked up in the app's package and stored as an int extra, and
+        // getIdentifier gives 0 when nothing matches.
+        if (value.startsWith("@")) {
+            String[] parts = value.substring(1).split("/");
+            intent.putExtra(name, RuntimeEnvironment.getApplication().getResources()
+                    .getIdentifier(parts[1], parts[0], "miao.aoman.hua"));
+        } else if (value.matches("-?\\d+")) {
+            intent.putExtra(name, Integer.parseInt(value));
+        } else {
+            intent.putExtra(name, value);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // Background loads (files, the replacement server) get a few seconds to land.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static Bitmap snapshot(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so drawing the root captures the whole
+        // window.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
